Every screen that shows an audio entry's name has to pick the right language column by hand. It does this with its own switch over the name getters and its own fallback to the base name, and the screens already disagree on which languages they cover. The audio record should answer "what is this sound called in this language?" itself, given a language code or a Locale. It should fall back to the base name when that language has no column or no text. Callers also need a way to list and set the supported languages, so new screens stop copying the mapping.

Today the class is a plain holder. The header comment says outright that it "does no lookup or fallback between languages". It has a base `name` plus eleven suffixed columns (`namezh`, `nameen`, `namefr`, `namede`, `namees`, `namear`, `nameit`, `nameja`, `nameko`, `namefa`, `namesw`), each with a getter and setter that pass the value through untouched. The only way to get a localized name is to know which of the eleven getters to call and to remember to fall back to `getName()` yourself.

I know the two adapters that display sounds each carry their own copy of that logic. The camera sound list switches on an app-specific numeric language id and calls `getNamezh`, `getNameen`, `getNamede` and others, falling back to `getName()`. The download list calls a shorter set that includes `getNamefr` and `getNameja` but not Korean. So two screens translate the same record differently. That is a direct result of this class giving them nothing better than a dozen getters. The language-to-column mapping belongs next to the columns, because this file is the only place where the suffixes `_ZH`, `_EN` and so on are defined.

The wanted behaviour is a lookup keyed by language. The column suffixes are already two-letter ISO 639 codes, so the natural key is that code. I will not use the numeric ids the camera adapter switches on. Those ids are the adapter's business: they skip numbers, and their meaning is not defined anywhere in this file. Keying on the ISO code also lets me accept a `java.util.Locale` directly, since `Locale.getLanguage()` returns exactly these lower-case codes for all eleven languages. None of the eleven is among the codes that `Locale` historically rewrites, such as Hebrew, Indonesian or Yiddish. Only the standard library is involved, so the new import is `java.util.Locale` and nothing else.

I considered reflecting over the `@Column` annotations to find the field whose column name ends in the upper-cased code. That would avoid writing the mapping out. It would also tie the lookup to annotation strings that the field comment warns are the real storage contract, and it would pull in reflection for eleven fixed cases. An explicit `switch` on the string code is plain, fast and easy to read next to the field list. If a twelfth language is ever added, the field, the switch arms and the code table all sit in this one file.

The shape I am settling on is this. A private static table of the eleven codes, in field declaration order, is exposed through a static `getSupportedLanguages()` that returns a clone, so callers cannot scribble on it. `getLocalizedName(String)` and `getLocalizedName(Locale)` do the lookup with fallback. `setLocalizedName(String, String)` writes into the matching column and returns whether the code was recognised. Two private helpers back these: `normalizeLanguage`, which trims, lower-cases with `Locale.ROOT` and cuts at the first `-` or `_`, and `getStoredName`, which maps a normalized code to its field.

The static array is not annotated with `@Column`. xUtils probably maps only annotated instance fields, so the table schema and the stored format stay as they are. No column name changes, and nothing a saved database relies on moves.

Normalization matters because callers will hand over whatever they have. With it, "zh-CN", "zh_TW", " EN " and "zh_Hans-CN" all resolve to a known code ("zh", "en" and "zh"). Cutting at whichever separator comes first, rather than searching for `-` and then `_`, is what keeps "zh_Hans-CN" correct. Lower-casing with `Locale.ROOT` avoids the Turkish dotless-i problem when the device locale is Turkish. A null code stays null. Any code not in the switch, such as "pt" or "", maps to no column.

The fallback rule: if the stored localized value is null or empty, `getLocalizedName` returns `name`. Empty counts as missing because a blank label in a list is never what a screen wants, and the adapters' existing fallback probably exists for that reason. A whitespace-only value is returned as stored; I trim only the code, never the names. If `name` is also null, the lookup returns null, exactly as `getName()` does today. I am not inventing a default string.

An example with the record the camera test saves, built with the six-argument constructor and the name "Wind". Today `getNameja()` on it returns null, and any screen that forgets the fallback shows nothing. With the new lines, `getLocalizedName(Locale.JAPANESE)` normalizes "ja", finds `nameja` null, and returns "Wind". A second case: a record with `name` "Wind" and `namezh` "风". `getLocalizedName("zh-CN")` returns "风", while `getLocalizedName("pt")` and `getLocalizedName((String) null)` both return "Wind".

For the setter I chose a boolean result over an exception. An unrecognised code leaves every field as it was and returns false. A caller filling names from a server payload that includes a language we have no column for can then skip it without a try block. I deliberately do not let an unknown or null code write into `name`. Silently overwriting the base name would be worse than ignoring the value. Setting through a known code is the same as calling the matching plain setter, including storing null.

Nothing existing changes. All constructors, getters, setters and `toString` keep their behaviour. The catalogue fetcher still builds records with the seventeen-argument constructor, the test still saves one, and both adapters still compile and behave as now until someone moves them to the new lookup. That migration is a separate step for those files; this class only has to offer the lookup. The new method names do not clash with the adapter's private `getLocalizedName(int, AudioRootData)`, because that one lives in another class. I also add no bean-style getter without parameters that a mapping layer could mistake for a property.

Three comments become false or incomplete and get mended. The header now says the class can look a name up by code or Locale with fallback. The `name` field comment notes it is the fallback value. The accessor comment now says plainly that the per-column accessors still do no defaulting and that the localized lookup is the one that falls back.

A test should pin several things. Every code in `getSupportedLanguages()` round-trips through `setLocalizedName` and `getLocalizedName`. Region and script suffixes with either separator resolve, including "zh_Hans-CN". Upper-case and padded codes work. Null, empty and unknown codes fall back to `name` and make the setter return false without touching any field. An empty localized string falls back while a non-empty one wins. Mutating the array returned by `getSupportedLanguages()` does not affect a second call. A `Locale` such as `Locale.KOREAN` reaches `nameko`, and a null `Locale` returns `name`.

@@ -1,11 +1,14 @@
 /*
  * Maps each row of the xUtils table "audio" to an object that adds a base name and eleven
  * language-suffixed name columns to the id, download time stamp, local path, url and md5 passed to
- * BaseRootData's constructor. The class only stores and returns these values and does no lookup or
- * fallback between languages.
+ * BaseRootData's constructor. Besides plain accessors for each column, the class can look a name up
+ * by language code or Locale, falling back to the base name when the language has no column or its
+ * column is null or empty.
  */
 package cn.zalrabex.kidcamera.data.db;
 
+import java.util.Locale;
+
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -13,7 +16,8 @@
 public class AudioRootData extends BaseRootData {
     /**
      * Unsuffixed name; it is the only name the six-argument constructor fills, so objects built
-     * that way keep all eleven suffixed names null.
+     * that way keep all eleven suffixed names null. It is also the value the localized lookup
+     * returns when the requested language has no name of its own.
      */
     @Column(name = "NAME")
     private String name;
@@ -44,6 +48,14 @@
     @Column(name = "NAME_SW")
     private String namesw;
 
+    /**
+     * Language codes that have their own name column, in the order the columns are declared.
+     * Each is the lower-case two-letter code that also forms the column suffix.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "zh", "en", "fr", "de", "es", "ar", "it", "ja", "ko", "fa", "sw"
+    };
+
 
     /**
      * No-argument constructor for building an empty instance whose columns are assigned
@@ -81,7 +93,8 @@
 
 
     /**
-     * Accessors pass values through unchanged, with no null check or default.
+     * These per-column accessors pass values through unchanged, with no null check or default;
+     * the localized lookup further down is the one that falls back to the base name.
      */
     public String getName() {
         return name;
@@ -177,6 +190,93 @@
 
     public void setNamesw(String namesw) {
         this.namesw = namesw;
+    }
+
+    /**
+     * Returns a fresh copy of the language codes that have their own name column.
+     */
+    public static String[] getSupportedLanguages() {
+        return LANGUAGE_CODES.clone();
+    }
+
+    /**
+     * Returns the name for the given language code, such as "en", "zh-CN" or "zh_TW". Case,
+     * surrounding spaces and any region or script after '-' or '_' are ignored. Falls back to
+     * the base name when the code is null or unknown, or its column is null or empty.
+     */
+    public String getLocalizedName(String languageCode) {
+        String localized = getStoredName(normalizeLanguage(languageCode));
+        if (localized == null || localized.isEmpty()) {
+            return name;
+        }
+        return localized;
+    }
+
+    /**
+     * Same as the code-based lookup, using the language of the given Locale; null gives the base name.
+     */
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Stores the name for the given language code in its column. Returns false and changes
+     * nothing when the code is null or has no column.
+     */
+    public boolean setLocalizedName(String languageCode, String value) {
+        String code = normalizeLanguage(languageCode);
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "zh": this.namezh = value; break;
+            case "en": this.nameen = value; break;
+            case "fr": this.namefr = value; break;
+            case "de": this.namede = value; break;
+            case "es": this.namees = value; break;
+            case "ar": this.namear = value; break;
+            case "it": this.nameit = value; break;
+            case "ja": this.nameja = value; break;
+            case "ko": this.nameko = value; break;
+            case "fa": this.namefa = value; break;
+            case "sw": this.namesw = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    private String getStoredName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "zh": return namezh;
+            case "en": return nameen;
+            case "fr": return namefr;
+            case "de": return namede;
+            case "es": return namees;
+            case "ar": return namear;
+            case "it": return nameit;
+            case "ja": return nameja;
+            case "ko": return nameko;
+            case "fa": return namefa;
+            case "sw": return namesw;
+            default: return null;
+        }
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
     }
 
     @Override
